The chat list always colours role 1 messages with ai_primary_color and every other message with ai_text_color, and the screen using it has no way to change that. A screen with a different background or theme can end up with hard-to-read rows and no option to fix it. Callers should be able to override either colour, pass null to return to the resource default, and change colours at runtime. Rows already on screen, and rows whose holders are recycled later, should show the new colour straight away. Existing callers must keep today's colours.

Right now the adapter splits items into two view types. Role 1 becomes type 2 and everything else becomes type 1. In onCreateViewHolder both branches inflate the same d_2 binding. The only difference is the setTextColor call, which uses either R.color.ai_primary_color or R.color.ai_text_color. Both bind handlers only call setText. So the colour is decided once, when the holder is created, and it comes from a fixed resource. Nothing outside the class can influence it.

That is why an override option cannot just be a field read in onCreateViewHolder. Holders are created once and recycled many times. A colour changed after the first rows were laid out would only reach holders created afterwards, and the screen would end up mixed. The colour has to be applied where the text is applied, on every bind. Then a recycled holder always picks up the current setting, and a full rebind is enough to refresh what is visible.

I will add two nullable Integer fields, senderTextColor and receiverTextColor, plus a public setTextColors(Integer, Integer) method. A null value means "use the resource colour". Because null is the default, the one caller that simply does new SimpleChatAdapter() keeps exactly today's colours without any change. The setter stores both values and calls notifyItemRangeChanged(0, getItemCount()), so every bound row goes through onBindViewHolder again. When the list is empty the count is 0 and the call does nothing harmful.

I considered two other shapes. One was separate setters per role. The other was resource ids instead of colour ints. A single method taking both colours keeps it to one refresh. Colour ints let callers pass theme-resolved or computed colours, not only resources. I am keeping Integer rather than int so that "reset to default" has an obvious value that cannot collide with a real colour. Any int, including 0, is a valid colour.

With colouring moved to bind time, onCreateViewHolder no longer needs its two branches. It inflates the binding once and wraps it in a ChatTextHolder. I keep getItemViewType exactly as it is. Its comment about keeping two types so rows of one role are not reused for the other is still accurate, and the bind split still relies on the view type to pick the colour. handleSenderViewHolder now sets the text colour from senderTextColor, falling back to getColor(R.color.ai_primary_color) on the TextView's own context. handleReceiverViewHolder does the same with receiverTextColor and R.color.ai_text_color. handleReceiverViewHolder stays public with the same signature, in case something else calls it. I also need a Nullable import next to NonNull.

Two comments become false and must change. The header says the colour is set once at creation and that a recycled holder keeps the colour of its type. The onBindViewHolder comment says both branches set the same thing and the split only mirrors the view types. Both will now describe bind-time colouring and the override.

Here are two examples. An item with role 1 gets view type 2. Today it is drawn in ai_primary_color and nothing can change that. After the change, with no override, it is still ai_primary_color. After setTextColors(0xFFFF0000, null), that row rebinds red, while a role 0 row (type 1) stays ai_text_color. Calling setTextColors(null, null) afterwards puts both back on the resources, and the visible rows refresh through the same range notification.

A test should check three things. A fresh adapter binds role 1 and other roles to the two resource colours. After setTextColors with a non-null value, a bound role 1 row shows that exact colour while the other role keeps its resource colour. A holder recycled from a previously coloured row gets the current colour rather than the one it was bound with before. A null argument should also restore the default.

@@ -1,8 +1,8 @@
 /*
  * Lists AI chat messages as plain text rows: role 1 maps to view type 2 and other roles to type 1,
  * but both types inflate the same d_2 binding into a ChatTextHolder. The two types differ only in
- * text colour, set once at creation: ai_primary_color for type 2 and ai_text_color otherwise.
- * Binding sets only the message text, so a recycled holder keeps the colour of its type.
+ * text colour, applied on every bind: ai_primary_color for type 2 and ai_text_color otherwise,
+ * unless a caller overrides either colour through setTextColors.
  */
 package app.chat.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,22 @@
         super(new ItemDiffCallback(21));
     }
 
+    /** 角色为 1 的消息文字颜色；为 null 时使用 ai_primary_color。 */
+    @Nullable
+    private Integer senderTextColor;
+    /** 其他角色的消息文字颜色；为 null 时使用 ai_text_color。 */
+    @Nullable
+    private Integer receiverTextColor;
+
+    /**
+     * 覆盖两种消息的文字颜色，并刷新已显示的行。传入 null 表示恢复默认资源颜色。
+     */
+    public void setTextColors(@Nullable Integer senderColor, @Nullable Integer receiverColor) {
+        senderTextColor = senderColor;
+        receiverTextColor = receiverColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
         AIChatListItem item = getItem(position);
@@ -39,21 +56,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 2) {
-            com.google.gson.internal.d_2 binding = com.google.gson.internal.d_2.n(LayoutInflater.from(parent.getContext()), parent);
-            ((TextView) binding.c).setTextColor(parent.getContext().getColor(R.color.ai_primary_color));
-            return new ChatTextHolder(binding);
-        } else {
-            com.google.gson.internal.d_2 binding = com.google.gson.internal.d_2.n(LayoutInflater.from(parent.getContext()), parent);
-            ((TextView) binding.c).setTextColor(parent.getContext().getColor(R.color.ai_text_color));
-            return new ChatTextHolder(binding);
-        }
+        // The text colour is applied on bind so that colour overrides also reach recycled holders.
+        com.google.gson.internal.d_2 binding = com.google.gson.internal.d_2.n(LayoutInflater.from(parent.getContext()), parent);
+        return new ChatTextHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both branches cast to ChatTextHolder and set the same text; the split only mirrors the
-        // two view types.
+        // Both branches cast to ChatTextHolder and set the same text; they differ only in the
+        // text colour chosen for the view type.
         int viewType = getItemViewType(position);
         AIChatListItem item = getItem(position);
 
@@ -65,10 +76,18 @@
     }
 
     private void handleSenderViewHolder(@NonNull ChatTextHolder holder, @NonNull AIChatListItem item) {
-        ((TextView) holder.binding.c).setText(item.getMsg());
+        TextView textView = (TextView) holder.binding.c;
+        textView.setTextColor(senderTextColor != null
+                ? senderTextColor
+                : textView.getContext().getColor(R.color.ai_primary_color));
+        textView.setText(item.getMsg());
     }
 
     public void handleReceiverViewHolder(@NonNull ChatTextHolder holder, @NonNull AIChatListItem item) {
-        ((TextView) holder.binding.c).setText(item.getMsg());
+        TextView textView = (TextView) holder.binding.c;
+        textView.setTextColor(receiverTextColor != null
+                ? receiverTextColor
+                : textView.getContext().getColor(R.color.ai_text_color));
+        textView.setText(item.getMsg());
     }
 }
